The download ring can only show a known percentage. While a download is queued, or its length is not known yet, the progress is 0 and the ring is plain grey, exactly like one where nothing happens. Give the ring an optional waiting state in which a short blue arc keeps circling until real progress arrives. It should be possible to switch it on and off from any thread and to ask whether it is on. Setting a progress must end it; switching it off by hand brings back the last progress. Rings that never use it must look as they do today.

The ring knows a single thing, a float called progress. On each draw it paints the full grey circle and then a blue arc that starts at -90 degrees and sweeps 360f * progress / 100f. With progress at 0 that sweep is 0 degrees, so only the grey circle is left. A transfer that has been requested but has no figure yet therefore looks the same as one that is standing still, and the user cannot tell whether the tap did anything.

A caller could fake activity by feeding setProgress a rising number, but that would state a percentage nobody knows, and every caller would need its own timer. The drawing belongs to the view, so the state should too. I add a boolean, indeterminate, with a setter and a getter under the names Android's own progress bar uses. The field starts as false, so a ring that never hears of the mode keeps its present picture.

For the movement I prefer the frame time over an animator object. An animator has to be started, cancelled and tied to attachment, and its start would have to happen on a thread with a looper, which clashes with the promise that the setters work from any thread. Instead onDraw takes getDrawingTime() modulo one turn of 1200 ms, places a 90 degree arc accordingly and asks for another frame with postInvalidateOnAnimation(). Only a draw requests the next one, so the loop dies out once the ring is no longer drawn, and a late frame does not slow the rotation because the angle comes from the clock and not from a counter. That call needs API 16, which the app's minimum probably exceeds, but it is worth a check.

The important decision is what setProgress does to the mode. ExpandableAdapter fetches the ring from a holder and calls setProgress(0) on it, and such holders are probably recycled between rows. If the mode survived that call, a ring left circling by one row could go on circling in another that has nothing to wait for. So setProgress switches the mode off, and a download callback needs no extra call when its first figure arrives. The consequence is an order rule: someone who wants both must set the progress first and the waiting state second.

Both fields are written from arbitrary threads, so the new one is volatile like progress. In setProgress I store the figure before clearing the flag. A draw that sees the flag cleared by that call then also sees the new figure, and cannot flash an outdated arc between the two writes. setIndeterminate(false) leaves progress alone, so the last value comes back.

Some values make it concrete. After setProgress(25) the sweep is 360 * 25 / 100 = 90 degrees from 12 o'clock, both now and afterwards. After setProgress(0) there is a bare grey ring, again in both cases. With setIndeterminate(true) following that, a frame at drawing time 300 has a turn of 0.25, so the arc begins at 0 degrees, which is 3 o'clock, and runs to 6 o'clock. At time 600 it begins at 90 degrees, and at 1200 it is back at -90.

The waiting branch comes after the grey circle and returns before the progress arc, so the two blue arcs never overlap. It reuses the same oval and arcPaint, which keeps stroke and colour identical in both states. The class comment speaks of setProgress alone as safe from any thread, so it has to cover the new setter and describe the circling arc.

A test should pin down the state rules first: a fresh ring is not indeterminate, setIndeterminate(true) turns it on, and setProgress with any value, including 0, turns it off. With a recording canvas it could also check that setProgress(25) still yields a start of -90 and a sweep of 90, that the waiting arc always sweeps 90, and that setIndeterminate(false) after setProgress(40) and a spell of waiting gives a sweep of 144 again.

@@ -13,14 +13,21 @@
 
 /**
  * Small download ring: a grey ring with a blue arc from 12 o'clock for progress out of 100.
- * setProgress may be called from any thread.
+ * In indeterminate mode a short blue arc circles the ring instead, for work of unknown length.
+ * setProgress and setIndeterminate may be called from any thread.
  */
 public class CircularProgressBar extends View {
+
+    /** Length of the circling arc, in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Time the circling arc takes for one turn, in milliseconds. */
+    private static final long INDETERMINATE_TURN_MS = 1200L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private volatile float progress;
+    private volatile boolean indeterminate;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -43,10 +50,29 @@
 
     /**
      * Sets the progress, clamped to 0..100 (NaN counts as 0), and redraws.
+     * Ends the indeterminate mode, so that the arc shows this progress.
      */
     public void setProgress(float progress) {
         this.progress = HorizontalProgressBar.clamp(progress);
+        // Cleared after the progress is stored, so no frame shows the old value in between.
+        indeterminate = false;
         postInvalidate();
+    }
+
+    /**
+     * Switches the indeterminate mode on or off and redraws.
+     * Switching it off shows the last progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the ring is in indeterminate mode.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -64,6 +90,14 @@
         float r = size / 2f - half;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // The angle follows the frame time, so a late frame does not slow the arc down.
+            float turn = getDrawingTime() % INDETERMINATE_TURN_MS / (float) INDETERMINATE_TURN_MS;
+            canvas.drawArc(oval, -90 + 360f * turn, INDETERMINATE_SWEEP, false, arcPaint);
+            // Only a draw asks for the next frame, so the loop stops when the ring is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
     }
 }
